The box views in `BoundingBox.View` describe their orientation twice: once through the look and up vectors of each entry, and again through hand-written tables in `turnHorizontally` and `turnVertically`. Nothing keeps the two in agreement, and nothing checks that an entry's up vector is perpendicular to its look vector, although the source says it must be. A wrong value would make the displayed orientation and the turn order contradict each other. The turns should follow from the vectors alone, and a non-perpendicular entry should be rejected as soon as the views are loaded. Every existing turn must keep its result.

`View` holds the same geometric facts in two forms. Each entry passes look and up components to the constructor, and the two turn functions then list the neighbours of each entry by name in a `when`. Both forms describe how the six views sit around the box, but no code connects them. If someone corrects a sign in an entry, the tables keep returning the old neighbour.

The comment after `Right` admits a second gap: the up vector must be perpendicular to the look vector, and nothing checks this. An entry with look (0, -1, 0) and up (0, 1, 0) is accepted today, although the two directions are opposite and define no usable orientation. The mistake would only show later, probably as a broken camera in whatever consumes the vectors.

The tables turn out to be redundant. For a vertical turn, the new look direction is the negated up vector when `bottom` is true, and the up vector itself when it is false. For a horizontal turn, it is the look vector crossed with the up vector when `left` is true, and the negation of that product otherwise. These two rules have to reproduce all twenty-four results of the present tables, including those for `Top` and `Bottom`, because callers must not notice the rewrite.

I check the horizontal rule with `Left`, which has look (1, 0, 0) and up (0, 1, 0). Today `turnHorizontally(true)` picks `Back` from the table. With the rule, the cross product is (0, 0, 1), which is +z, and `Back` is the entry that looks along +z, so the result is the same. The opposite turn gives -z, which is `Front`, again as the table says.

`Top` is the more interesting case, because it is not on the horizontal ring. It looks along -y with up along -z, so the cross product is (1, 0, 0) and a left turn lands on `Left`, as the table says. For `turnVertically(true)` the negated up vector is +z, which gives `Back`, and for `false` the up vector is -z, which gives `Front`. Both match the present branch for `Top`, so it needs no special treatment. `Bottom` looks along +y with up along +z, so its cross product is also (1, 0, 0), and its vertical results are swapped compared with `Top`, exactly as in the table.

I could keep the tables and add a check that compares them with the vectors. That would catch a mismatch, but it would leave three things to maintain instead of one, and the check would already contain the whole derivation. Deriving the turns directly is shorter and removes the possibility of disagreement. I do give something up: the `when` is exhaustive, so a seventh entry would not compile until both tables handled it. In return, the documentation of `View` has to state that each axis direction needs exactly one entry, and a turn that finds no entry has to fail with a clear message.

For the derivation I need the raw components after construction, and the constructor parameters are not kept as properties now. I make them private properties instead of reading components back from the `Vector` objects. That way I rely on nothing about `Vector` beyond what the file already uses, and the turns do not depend on whether a vector can be changed by code that holds it. The parameter order and the public `upVector` stay as they are.

Signed zero needs care. Negating the components of a direction such as (1, 0, 0) produces -0f, and `rightY` can already be -0f because it starts with `-lookX`. A comparison of boxed floats would treat -0f and 0f as different, and the search would then miss an entry that is really there. Comparing values statically typed as `Float` follows the IEEE rule, where both zeros are equal. I compare the components one by one for that reason and leave a comment, because the dependency is easy to break. The non-zero components are all 1 or -1, so the products are exact and no tolerance is needed.

The perpendicularity check belongs in an `init` block, so it runs for every entry when the enum is loaded. The up vector has no x component, so the dot product reduces to `lookY * upY + lookZ * upZ`. For the bad entry above it gives -1, and `require` then fails with the name of the entry. For `Left` it gives 0. The check does not catch an up vector of all zeros; such an entry would fail on its first turn, because no view looks along a zero direction.

The effect on callers should be nil. Rendering and crop code passes `View` values around, and some Java code indexes arrays by `ordinal()`, so the entries must keep their names and order. The search goes through at most six entries per turn, which is negligible if turns come from user input, as they probably do.

A test should pin all twenty-four results of the two functions, since that is the contract the rewrite must preserve. Next to it, I would assert that four left turns from `Front` visit `Left`, `Back` and `Right` and end on `Front`. A left turn followed by a right turn should return to the start for the four side views, but not for `Top` or `Bottom`, which leave for the ring. Stating that asymmetry in a test keeps someone from treating it as a bug later.

@@ -28,10 +28,14 @@
 {
     /**
      * Views aligned to look to the box faces.
+     *
+     * The entries cover all six axis directions: Front looks along -z, Back along +z, Left along
+     * +x, Right along -x, Top along -y and Bottom along +y. Turns are derived from the look and up
+     * vectors alone, so each of these directions needs exactly one entry.
      */
     enum class View(
-        lookX: Float, lookY: Float, lookZ: Float,
-        upY: Float, upZ: Float
+        private val lookX: Float, private val lookY: Float, private val lookZ: Float,
+        private val upY: Float, private val upZ: Float
     )
     {
         /** Front view */
@@ -50,12 +54,16 @@
         Left(1f, 0f, 0f, 1f, 0f),
 
         /** Right view */
-        Right(-1f, 0f, 0f, 1f, 0f)
-        /**
-         * In every entry the up vector is perpendicular to the look vector; nothing checks this,
-         * so new entries must keep it.
-         */
-        ;
+        Right(-1f, 0f, 0f, 1f, 0f);
+
+        init
+        {
+            // The turns are derived from both vectors, so these must be perpendicular in every
+            // entry. The up vector has no x component to take into account.
+            require(lookY * upY + lookZ * upZ == 0f) {
+                "The up vector of $name must be perpendicular to its look vector"
+            }
+        }
 
         /**
          * The direction this view looks towards.
@@ -67,30 +75,36 @@
          */
         val upVector = vector3(0f, upY, upZ)
 
+        // The direction to the right of this view: the look vector crossed with the up vector.
+        private val rightX = lookY * upZ - lookZ * upY
+        private val rightY = -lookX * upZ
+        private val rightZ = lookX * upY
+
         /**
          * Retrieves the next view when turning horizontally around the object.
          */
-        fun turnHorizontally(left: Boolean): View = when (this)
-        {
-            // Four left turns from Front cycle Front, Left, Back, Right and return to Front; Top
-            // and Bottom rejoin that ring at a side view.
-            Front, Top, Bottom -> if (left) Left else Right
-            Back -> if (left) Right else Left
-            Left -> if (left) Back else Front
-            Right -> if (left) Front else Back
-        }
+        fun turnHorizontally(left: Boolean): View =
+            // A left turn looks along the right direction of this view. Four left turns from Front
+            // cycle Front, Left, Back, Right and return to Front; Top and Bottom rejoin that ring
+            // at Left or Right.
+            if (left) facing(rightX, rightY, rightZ) else facing(-rightX, -rightY, -rightZ)
 
         /**
          * Retrieves the next view when turning vertically around the object.
          */
-        fun turnVertically(bottom: Boolean): View = when (this)
-        {
-            Front, Back, Left, Right -> if (bottom) Top else Bottom
-            // From Top or Bottom a vertical turn always lands on Front or Back, never on Left or
+        fun turnVertically(bottom: Boolean): View =
+            // The up vector is +y for the four side views, -z for Top and +z for Bottom. From Top
+            // or Bottom a vertical turn therefore always lands on Front or Back, never on Left or
             // Right.
-            Top -> if (bottom) Back else Front
-            Bottom -> if (bottom) Front else Back
-        }
+            if (bottom) facing(0f, -upY, -upZ) else facing(0f, upY, upZ)
+
+        /**
+         * Retrieves the view that looks along the given axis direction.
+         */
+        private fun facing(x: Float, y: Float, z: Float): View =
+            // Negated components can be -0f, which equals 0f only when compared as plain floats.
+            values().firstOrNull { it.lookX == x && it.lookY == y && it.lookZ == z }
+                ?: error("No view looks along ($x, $y, $z)")
     }
 
     /**
